Word expansion around a pointer, and snapping a selection out to word edges, only ever stop at a space or a line feed. Text such as "x,abcd.y" is therefore one word, and a tab or carriage return never ends a word either. Callers that want different behaviour, for example stopping at punctuation for double-click selection, have no way to ask for it. Both operations should accept a caller-chosen set of boundary characters. Existing calls must keep their current results, still stopping only at a space or line feed.

Both public methods share one pattern. They read the run text on each side of a pointer, or the text before a range start and after a range end. They look for the nearest boundary character backwards with `lastIndexOf` and forwards with `indexOf`, then turn those distances into new `TextPointer`s on the same stream. The boundary set is fixed: both methods pass the private `WORD_BOUNDARIES` array, which holds only a space and a line feed, straight to the two search helpers. No caller can influence what counts as a word edge.

That set is the whole problem. Punctuation, tabs and carriage returns never end a word. Expanding a pointer inside "abcd." takes in the full stop, and a comma between two tokens glues them into one word. For a page view this may be acceptable. For selection it is probably not what every caller wants, and there is no way to ask for something else short of copying the method.

The helpers already take the boundary set as a `char[]` parameter, so the code is shaped for this. The fixed choice lives only in the two public methods. I will give each public method an overload that takes `char[] boundaries` and uses it in place of the constant. The existing single-argument methods become one-line delegations that pass `WORD_BOUNDARIES`. Calls like `DocumentUtils.breakWord(pt)` and `DocumentUtils.snapToWordBoundaries(selection)` keep their signatures and get exactly what they get now, because the arithmetic is unchanged and only the source of the array moves.

I considered other routes. One is to widen `WORD_BOUNDARIES` itself, or to switch to `Character.isWhitespace` and a punctuation test. That would change results for the existing callers, who rely on the space and line feed rule, and nobody has asked for that. Another is a boolean such as "stop at punctuation". That builds one particular policy into the class, and the next caller who wants tabs but not hyphens needs a second flag. A character set is the most general option, and it matches how the helpers already work, so I prefer it. I will leave the constant private. Exposing a mutable array would let any caller change the default for everyone.

Here is a worked example with a pointer at index 10, `backText` "x,ab" and `frontText` "cd.y". With the default set, `lastIndexOf` finds nothing and returns -1, so `includeStart` is 0 and the start is 10 - (4 - 0) = 6. `indexOf` also finds nothing, so `includeEnd` falls back to the length, 4, and the end is 14. The result is the whole of "x,abcd.y". With boundaries { ' ', '\n', ',', '.' }, `lastIndexOf` finds the comma at 1, `includeStart` is 2 and the start is 10 - (4 - 2) = 8. `indexOf` finds the full stop at 2, so the end is 12, which covers just "abcd". The comment inside `breakWord` already works through the "ab cd" / "ef gh" example. That example uses only spaces and is still correct for the default set, so I will only note that it assumes the default boundaries.

Edge cases. An empty boundary array is meaningful: nothing ever matches, so both searches return -1. The start goes back to the beginning of the run text and the end falls back to the run text's length, which means the whole run on each side is taken. I will document this rather than reject it. A null array is a different matter. It would throw in the helpers' for-each loop, but only when the string is non-empty, because an empty string never enters the loop. I will not add a guard for it, because the overloads simply read the array. The javadoc will say the array must not be null and is only read. Duplicate characters in the set are harmless, since the helpers return on the first match.

For `snapToWordBoundaries`, the custom set applies to both searches in the same way. The start snaps back from the range start and the end snaps forward from the range end. The existing comment says the range never shrinks. That remains true, because the start only moves back by a non-negative distance and the end only moves forward, whatever the set.

Other parts need updating too. The header comment says a word ends only at a space or line feed, which becomes true only of the default, so I will reword it. I will also put a short comment on `WORD_BOUNDARIES` saying it is the default used by the overloads without a boundary set. The helpers themselves need no change.

Tests should pin down the following. The single-argument methods give the same pointers as before for texts with spaces, line feeds and punctuation. An overload called with { ' ', '\n' } matches its single-argument form exactly. A punctuation-aware set gives the 8 to 12 result above. An empty set spans the full run text on both sides. A snapped range with custom boundaries still contains the original range.

@@ -1,7 +1,9 @@
 /*
- * Expands text positions to whole words, where a word ends only at a space or line feed. Both
- * methods read the text of the run on each side of a pointer, find the nearest boundary backwards
- * and forwards, and turn the distances into new pointers on the same stream.
+ * Expands text positions to whole words. By default a word ends only at a space or line feed;
+ * callers that need other separators, such as tabs or punctuation, can pass their own set of
+ * boundary characters. Both methods read the text of the run on each side of a pointer, find the
+ * nearest boundary backwards and forwards, and turn the distances into new pointers on the same
+ * stream.
  */
 package com.veltadex.document.engine.util;
 
@@ -10,17 +12,27 @@
 import com.veltadex.document.engine.TextRange;
 
 public class DocumentUtils {
+  // Boundaries used by the methods that take no boundary set: only a space or a line feed.
   private static final char[] WORD_BOUNDARIES = new char[] { ' ', '\n' };
   
   public static TextRange breakWord(TextPointer textPointer) {
+    return breakWord(textPointer, WORD_BOUNDARIES);
+  }
+  
+  /**
+   * Expands the pointer to the word around it, where a word ends at any of the given boundary
+   * characters. An empty set has no boundaries, so the word reaches the ends of the run text on
+   * both sides. The array is only read and must not be null.
+   */
+  public static TextRange breakWord(TextPointer textPointer, char[] boundaries) {
     String backText = textPointer.getTextInRun(LogicalDirection.BACKWARDS);
     String frontText = textPointer.getTextInRun(LogicalDirection.FORWARD);
     
-    // For a pointer at index 10 with backText "ab cd" and frontText "ef gh", includeStart is 3, so
-    // start is 10-(5-3)=8, and includeEnd is 2, giving the word from 8 to 12; a missing boundary
-    // gives -1+1=0 backwards and the run's end forwards.
-    int includeStart = lastIndexOf(backText, WORD_BOUNDARIES) + 1;
-    int includeEnd = indexOf(frontText, WORD_BOUNDARIES);
+    // With the default boundaries, for a pointer at index 10 with backText "ab cd" and frontText
+    // "ef gh", includeStart is 3, so start is 10-(5-3)=8, and includeEnd is 2, giving the word
+    // from 8 to 12; a missing boundary gives -1+1=0 backwards and the run's end forwards.
+    int includeStart = lastIndexOf(backText, boundaries) + 1;
+    int includeEnd = indexOf(frontText, boundaries);
     if (includeEnd == -1) {
       includeEnd = frontText.length();
     }
@@ -33,13 +45,22 @@
   }
   
   public static TextRange snapToWordBoundaries(TextRange range) {
+    return snapToWordBoundaries(range, WORD_BOUNDARIES);
+  }
+  
+  /**
+   * Widens the range so that both ends sit on word edges, where a word ends at any of the given
+   * boundary characters. An empty set has no boundaries, so the range reaches the ends of the run
+   * text on both sides. The array is only read and must not be null.
+   */
+  public static TextRange snapToWordBoundaries(TextRange range, char[] boundaries) {
     String startBackwardText = range.getStart().getTextInRun(LogicalDirection.BACKWARDS);
     String endForwardText = range.getEnd().getTextInRun(LogicalDirection.FORWARD);
     
     // As in breakWord, but the start snaps back from the range start and the end forward from the
-    // range end, so the range never shrinks.
-    int startWordStart = lastIndexOf(startBackwardText, WORD_BOUNDARIES) + 1;
-    int endWordEnd = indexOf(endForwardText, WORD_BOUNDARIES);
+    // range end, so the range never shrinks, whatever the boundary set.
+    int startWordStart = lastIndexOf(startBackwardText, boundaries) + 1;
+    int endWordEnd = indexOf(endForwardText, boundaries);
     if (endWordEnd == -1) {
       endWordEnd = endForwardText.length();
     }
